On the induction settings screen, the detect time wheel only starts in the right place when the stored time is exactly one of the ten durations it offers. With any other stored time, such as 40 seconds, nothing is matched, so confirming straight away can send a very different time. The offered durations are also spelled out separately as labels and as seconds, and the two can drift apart. The wheel should open at the closest offered duration, the shorter one on a tie, and labels and sent values should always agree, with labels written like the item's text. The ten durations, their order and the 10-second default stay.

The detect time exists here in three forms: a number of seconds in time[2], a text on the settings item, and a position on a wheel. The present code goes from one form to another through text. getHMBodyDetectTimeDesp turns the stored seconds into a description, the listener hands that description to showHMBodyDetectTimeDialog, and the dialog looks for an equal string in mList to find where the wheel starts. On confirm, a switch turns the wheel position back into seconds.

The first weakness is the lookup. indexOf on a list of strings gives either an exact match or -1, and the result goes straight into setCurrentItem. Nothing restricts time[2] to the ten offered durations, because it comes from the slave's data, and a device set up by other means may well hold something else. In that case the dialog has a perfectly good number to work from, yet it has thrown it away in favour of a text that matches nothing.

A stored 40 shows this. The description is the text for 40 seconds, none of the ten labels equals it, and id is -1. The wheel probably ignores a negative position and stays on its first entry, or else reports the position back as it is. Either way the switch has no case for it, time keeps its initial 5, and someone who opens the dialog and confirms without scrolling turns 40 seconds into 5. The value sent is then 1 instead of anything near 8.

The second weakness is the duplication. The labels are ten mList.add calls with hand-written digits, and the seconds are nine switch cases plus an initial value of 5. The two agree only because somebody keeps the same order in both places. Adding or moving a duration means touching both, and a slip would show one time and send another with no complaint from the compiler. Since the sent value is what the device acts on, that is an unpleasant mistake to leave room for.

There is also a quieter dependence on spelling. The label digits are literals, while the item text is padded by decimalFormat, which is built with the default locale. In a locale whose number format uses other digits, the description and the labels differ even for a duration that is on offer, so the match fails for every stored time except 0, whose description is a literal too. Comparing formatted texts is simply the wrong basis for choosing a position.

So I make the seconds the single source. One constant table, DETECT_TIMES, holds 5, 10, 30, 45, 60, 120, 180, 300, 600 and 900 in the present wheel order. The labels are produced from it with getHmBodyShowTime, the starting position is computed from it, and the confirmed time is read from it by position. The switch and the list of literals both go away, and extending the choices becomes a matter of one entry.

For that, the dialog needs the stored seconds and not their description. I split the reading of time[2] out of getHMBodyDetectTimeDesp into getHMBodyDetectTime, which keeps the same conditions: a missing alarm_time, a missing or short array, or a stored 0 all lead to 10 seconds. The description is then just the formatted result, and the dialog calls the same method, so the item and the wheel cannot disagree about the default. The string parameter of the dialog method has no purpose any more, and since the method is private I can drop it.

For a stored time that is not offered, I choose the nearest entry. The alternative the code suggests is to add the stored time to the wheel as an extra entry, which would let a plain confirm keep it. I decide against that because the time is sent as time/5 cast to a byte: a stored 47 would go out as 9, which means 45, and a large enough value would not fit at all. Offering only entries known to survive the division keeps what is shown and what is sent the same.

The nearest search walks the table and moves on only when the distance is strictly smaller, so the earlier and shorter entry wins a tie. For 90 seconds, both 60 and 120 are 30 away, and the wheel starts at 60. Values beyond either end settle on the end: anything above 900 starts at the last entry. Because the start position always lies within the table, setCurrentItem no longer receives -1.

With the new lines, a stored 40 is 10 away from 30 and 5 away from 45, so id is 3 and the wheel starts at 45 seconds. Confirming at once stores 45 and sends 9. That still changes the device's time, but by the smallest step the wheel can express, and to the value the user sees selected. A stored 45 gives position 3 both today, where the digits match, and with the table, and 900 still maps to position 9 and to the same sent byte.

On the confirm side, the present switch treats every position without a case as 5 seconds. I keep that as a bounds check that falls back to position 0, whose entry is 5, because reading an array with an unexpected position would otherwise throw inside the click handler. What follows, the division by 5 and the call to ClRFDevComCtrl, stays as it is and receives the same time for each of the ten positions.

The labels deserve a check, because they now come from getHmBodyShowTime instead of literals. That method probably writes whole minutes without a seconds part, as the descriptions would otherwise never have matched entries such as the one for 60 seconds. Where the locale uses ordinary digits, the labels then come out exactly as they are now. Where it uses others, the wheel takes on the digits that the item already shows, which is a visible but welcome difference.

A few comments stop being true and need mending. The description at the top speaks of preselecting by matching text, the note on decimalFormat justifies the padding by that same match, and the remark above the id line explains the string comparison. The table also needs a comment of its own: an entry has to be a multiple of 5, since the division would silently round anything else down. Outside this class nothing should notice, as InductionTabActivity only starts the screen through an Intent naming the class.

A test should pin the pairing first: for each of the ten positions, the label and the seconds sent describe the same duration, in today's order. Then the start position: each offered time finds itself, 40 gives 3, the tie at 90 gives 4, and 2000 gives 9. Finally the default, where an absent array and a stored 0 both describe 10 seconds and start the wheel at position 1. The search and the table are plain Java, but the methods are private to an activity, so this is most likely checked through the dialog itself.

@@ -1,8 +1,8 @@
 /*
  * Shows and sets the detect time of an HmBodyInfo slave, next to the alarm setting item from the
  * parent class. initDevInfo takes alarm_time from the slave's private data, and the item shows
- * time[2] seconds as minute and second text. Selecting the item opens a wheel of ten fixed
- * durations, preselected by matching that text. Confirming sends the choice through
+ * time[2] seconds as minute and second text. Selecting the item opens a wheel of the durations in
+ * DETECT_TIMES, preselected at the one nearest to time[2]. Confirming sends the choice through
  * ClRFDevComCtrl, stores it in time[2] and refreshes the list.
  */
 package com.galmevo.airplug.smartsettings;
@@ -23,27 +23,38 @@
 
 public class InductionSmartSettingsActivity extends AlarmSlaveSmartSettingsActivity {
 	/**
+	 * Detect times offered on the wheel, in seconds and in wheel order. Each must be a multiple of
+	 * 5, because the time is sent divided by 5.
+	 */
+	private static final int[] DETECT_TIMES = { 5, 10, 30, 45, 60, 120, 180, 300, 600, 900 };
+	/**
+	 * Detect time in seconds that is assumed when the slave has none stored.
+	 */
+	private static final int DEFAULT_DETECT_TIME = 10;
+	/**
 	 * Only index 2 of its time array is read and written here.
 	 */
 	private CommDetectorAlarmTime alarm_time = null;
 	/**
-	 * Pads minutes and seconds to two digits so shown texts match the wheel labels, e.g. 5 becomes
-	 * 05.
+	 * Pads minutes and seconds to two digits, in the item and on the wheel, e.g. 5 becomes 05.
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("00");
 
 	private String getHMBodyDetectTimeDesp() {
-		String second = getString(R.string.timeformat_seconds_full);// "秒";
+		return getHmBodyShowTime(getHMBodyDetectTime());
+	}
 
-		// Defaults to 10 seconds when no time is stored or time[2] is 0.
-		String s = "10" + second;
-		if (alarm_time != null 
-				&& alarm_time.time != null 
-				&& alarm_time.time.length >= 3) {
-			int t = alarm_time.time[2];
-			if (t != 0) s = getHmBodyShowTime(t);
+	/**
+	 * Detect time in seconds, DEFAULT_DETECT_TIME when no time is stored or time[2] is 0.
+	 */
+	private int getHMBodyDetectTime() {
+		if (alarm_time != null
+				&& alarm_time.time != null
+				&& alarm_time.time.length >= 3
+				&& alarm_time.time[2] != 0) {
+			return alarm_time.time[2];
 		}
-		return s;
+		return DEFAULT_DETECT_TIME;
 	}
 	
 	private String getHmBodyShowTime(int time) {
@@ -69,6 +80,27 @@
 		return showTime;
 	}
 	
+	private ArrayList<String> getHMBodyDetectTimeLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int time : DETECT_TIMES) {
+			labels.add(getHmBodyShowTime(time));
+		}
+		return labels;
+	}
+
+	/**
+	 * Position in DETECT_TIMES nearest to the given seconds; the shorter time wins a tie.
+	 */
+	private int getHMBodyDetectTimePosition(int time) {
+		int nearest = 0;
+		for (int i = 1; i < DETECT_TIMES.length; i++) {
+			if (Math.abs(DETECT_TIMES[i] - time) < Math.abs(DETECT_TIMES[nearest] - time)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	private boolean initDevInfo() {
 		if (initDefaultSlaveInfo()) {
 			if (slaveInfo.rfdev != null && slaveInfo.rfdev.dev_priv_data != null) {
@@ -79,18 +111,8 @@
 		return alarm_time != null;
 	}
 
-	private void showHMBodyDetectTimeDialog(String time) {
-		ArrayList<String> mList = new ArrayList<String>();
-		mList.add("05"+getString(R.string.timeformat_seconds_full));//"秒");
-		mList.add("10"+getString(R.string.timeformat_seconds_full));
-		mList.add("30"+getString(R.string.timeformat_seconds_full));
-		mList.add("45"+getString(R.string.timeformat_seconds_full));
-		mList.add("01"+getString(R.string.timeformat_mins_full));
-		mList.add("02"+getString(R.string.timeformat_mins_full));
-		mList.add("03"+getString(R.string.timeformat_mins_full));
-		mList.add("05"+getString(R.string.timeformat_mins_full));
-		mList.add("10"+getString(R.string.timeformat_mins_full));
-		mList.add("15"+getString(R.string.timeformat_mins_full));
+	private void showHMBodyDetectTimeDialog() {
+		ArrayList<String> mList = getHMBodyDetectTimeLabels();
 
 		final CustomSlidDialog.WheelViewDialogAttach wheelDialogAttach = 
 				new CustomSlidDialog.WheelViewDialogAttach(this, null);
@@ -101,45 +123,17 @@
 		wheelDialogAttach.wheel1.setLabel("");
 		wheelDialogAttach.wheel1.setAdapter(new StringWheelAdapter(mList, 1));
 		wheelDialogAttach.wheel2.setVisibility(View.GONE);
-		// The wheel starts at the label equal to the current description, e.g. a stored 45 matches
-		// "45" with the seconds unit at index 3.
-		int id = mList.indexOf(time);
+		// The wheel starts at the offered time nearest to the stored one, e.g. a stored 45 and a
+		// stored 40 both start at index 3.
+		int id = getHMBodyDetectTimePosition(getHMBodyDetectTime());
 		wheelDialogAttach.wheel1.setCurrentItem(id);
 		UIHelper.showDefualtDialog(this, wheelDialogAttach, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int time = 5;
-				// Wheel positions map to seconds in the same order as the labels; position 0, and
-				// any position not listed, keeps the default of 5.
-				switch (wheelDialogAttach.wheel1.getCurrentItems()) {
-				case 1:
-					time = 10;
-					break;
-				case 2:
-					time = 30;
-					break;
-				case 3:
-					time = 45;
-					break;
-				case 4:
-					time = 60;
-					break;
-				case 5:
-					time = 120;
-					break;
-				case 6:
-					time = 180;
-					break;
-				case 7:
-					time = 300;
-					break;
-				case 8:
-					time = 600;
-					break;
-				case 9:
-					time = 900;
-					break;
-				}
+				int position = wheelDialogAttach.wheel1.getCurrentItems();
+				// Any position outside the table falls back to its first entry.
+				if (position < 0 || position >= DETECT_TIMES.length) position = 0;
+				int time = DETECT_TIMES[position];
 
 				// The time is sent divided by 5, so 30 seconds goes out as 6.
 				int ret = CLib.ClRFDevComCtrl(mHandle,(byte)0, (byte)0, (byte)2, (byte)(time/5));
@@ -169,7 +163,7 @@
 					getHMBodyDetectTimeDesp(), new SmartSettingsItem.OnSelectedListener<String>() {
 						@Override
 						public void onSelected(View v, String lastValue,String newValue) {
-							showHMBodyDetectTimeDialog(newValue);
+							showHMBodyDetectTimeDialog();
 						}
 					});
 			timeItem.setTitleMsg(getString(R.string.device_control), null, true, false, null);
